The level book reduction stops at the three arithmetic checks. When a line runs from one benchmark to another of known height, it never reports the misclosure against that known height. It also never shares the misclosure out, so the book has no adjusted reduced levels. Surveyors want the usual closing step: give the known RL of the last point, get the misclosure, a per-row correction proportional to the setups that carried each RL, and adjusted RLs that end exactly on the known value. Existing reductions and checks must not change.

Today `compute` walks the book once. It keeps a running `plane` that holds the current reduced level and a `havePlane` flag that drops to false once a foresight is not followed by a backsight. It fills each `Line` with the HOC, the readings, the rise or fall and the RL. At the end it rounds the sums and derives the three checks. Check 3 is last RL minus the benchmark RL, and it becomes NaN when `lastRl` is null after a broken line. Nothing in the class takes a second, known height for the closing point. So the arithmetic checks can agree perfectly while the line still misses the closing benchmark by several millimetres. The engine has no way to say so, and no way to correct the intermediate RLs.

The class already has the other half of the closing story. `allowance` gives k·√K from a setup count, and `verdict` grades a misclosure against it. The program probably computes a misclosure somewhere outside and hands it to `verdict` with `res.setups`. What is missing is the adjustment itself. That means a misclosure defined against a known closing RL, a correction for every row, and an adjusted RL for every row. It belongs here, because only the reduction knows how many setups each RL passed through.

That count is the crux. In a proportional (setup-weighted) adjustment, a point whose RL was carried through n of the K setups that reach the closing point gets the correction −e·n/K, where e is the misclosure. The opening point has n = 0 and keeps the benchmark RL. The closing point has n = K and lands on the known value. The present `Line` records a HOC only on rows that open a setup, and there is no per-row count. I have to record one while reducing. Trying to rebuild it afterwards from `hocs` and station names would break on repeated station names and on the non-change-point FS→BS case.

So each `Line` gets a `setupCount`, defaulting to −1 for "no RL". It is set in the two places where a row receives an RL. In the BS branch, inside `if (havePlane)`, the row's RL is the plane the setup builds on. That RL was carried through the setups opened before this one, so it takes `res.setups` before the increment. In the IS/FS branch, inside `if (havePlane)`, the row was read on the live setup, so it takes `res.setups` as it stands. That count already includes the current setup. A change point goes through the FS branch first, so its RL is tagged with the setup it was read from. Its backsight opens the next setup only afterwards, in the `isCp` block. That order is exactly right, because the change point's RL belongs to the earlier setup.

The FS→BS-on-another-station case also works. The FS gets count s. The following BS, with the plane kept, gets `res.setups` = s and an RL equal to that FS's RL, so both rows carry the same correction. Rows before any backsight, if a book starts on an IS, get count 0 and a zero correction, and the first one's RL is the benchmark plane anyway. Rows after a break never enter either `havePlane` block. They keep −1 and a null RL.

I want the adjustment as a separate public method, `adjust(Result, double)`, rather than an extra parameter to `compute`. `compute(List, double)` is used as it is in several places and must keep returning exactly what it does. A method that takes an already reduced book also lets the closing RL be changed without reducing again. The method fills new fields and clears any earlier adjustment first, so calling it twice with different closing values leaves no stale corrections behind. The results go onto the objects the book already uses: `correction` and `adjustedRl` on `Line`, and `closingRl`, `misclosure`, `correctionPerSetup` and `adjustedSetups` on `Result`. The method also returns the misclosure, for callers that only need that number.

K needs care. `res.setups` counts every opened setup. A book that ends on a backsight opens a setup that never reaches a foresight, and its last RL was carried through one setup fewer. I therefore take K from the last line's `setupCount`. With that choice, the last row's adjusted RL is always the closing RL (up to the 3 dp rounding), whatever shape the end of the book has. Taking `res.setups` would leave such a book short of the closing RL by one share.

Several cases cannot be adjusted, and the method returns NaN and leaves every adjusted value null for each of them. The first is a broken line, where `lastRl` is null. `lastRl` is non-null only when `havePlane` held to the end, and then every line has an RL and a count, so no row is skipped by accident. The second is an empty book. There `lastRl` is still the benchmark, so it needs its own check on `res.lines`. The third is a NaN closing RL. The fourth is K below 1, where no setup carries the last point and nothing can be shared out.

Rounding follows the file's habit. The misclosure is `roundTo3(lastRl − closing)`. Each correction is rounded to millimetres before it is added, and the sum is rounded again. That way the correction column and the adjusted RL column add up exactly as printed. `roundTo3` goes through a decimal string and `BigDecimal`, which has no negative zero. A zero misclosure therefore gives corrections of 0.0, not −0.0. `correctionPerSetup` stays unrounded because it is a rate, not a printed level. Its field comment says so.

Here is the demo book with a benchmark of 100.000. Today it gives RLs 100.000, 99.568, 99.176, 99.364 at the STN 4 change point, and 98.688 at BM 2. There are two setups, and all three checks are −1.312. After the change, the counts are 0 for BM 1, 1 for STN 2, STN 3 and STN 4, and 2 for BM 2. Closing on a BM 2 of 98.700 gives e = 98.688 − 98.700 = −0.012 and K = 2. The corrections are 0.000, 0.006, 0.006, 0.006 and 0.012, so the adjusted RLs are 100.000, 99.574, 99.182, 99.370 and 98.700. `compute` alone still returns every value it returned before, and the checks and residual are untouched.

A second example shows rounding across three setups. With e = −0.010 and K = 3, the corrections run 0.003, 0.007 and 0.010. The shares are rounded per point rather than accumulated, so the last point still closes exactly.

Three comments need updating. The class comment should mention the closing step. The demo book comment should give the closed figures, so anyone checking the sample can see what a 98.700 closing produces. The new fields need their meanings and sentinels spelled out: −1 for no count, null before adjustment, NaN for unadjusted closing values, and 0 for `adjustedSetups`. No existing name, default or output changes, so the caller that prints `differential` and the tests that call `compute`, `allowance` and `verdict` keep working unchanged.

A test should pin down several things. It should check the demo closure above, including `setupCount` on each line and the last adjusted RL equalling the closing RL. It should check that a book ending on a backsight uses the last line's count as K. It should check that the three-row book with two foresights returns NaN and leaves `adjustedRl` null, since its line breaks after B. And it should check that calling `adjust` a second time with a NaN closing RL clears the first call's corrections.

@@ -7,7 +7,8 @@
 
 /**
  * Reduction of a differential-levelling book: heights of collimation, rise and fall, reduced
- * levels and the three arithmetic checks (ΣBS − ΣFS, Σrise − Σfall, last − first RL).
+ * levels and the three arithmetic checks (ΣBS − ΣFS, Σrise − Σfall, last − first RL), and,
+ * against a known closing reduced level, the misclosure shared out over the setups.
  */
 public final class LevelsEngine {
 
@@ -46,6 +47,15 @@
         public int fsIndex = -1;
         /** Index into the input of this row's BS, or -1. */
         public int bsIndex = -1;
+        /**
+         * Number of setups this row's RL was carried through from the benchmark: 0 for the
+         * opening point, -1 when the row has no RL.
+         */
+        public int setupCount = -1;
+        /** Correction from {@link LevelsEngine#adjust}, 3 dp; null until it runs or with no RL. */
+        public Double correction;
+        /** RL after the correction; null until {@link LevelsEngine#adjust} runs or with no RL. */
+        public Double adjustedRl;
     }
 
     /** The reduced book, the checks, and the sums. */
@@ -81,6 +91,14 @@
         public final List<Double> hocs = new ArrayList<>();
         /** Station name parallel to {@link #hocs}. */
         public final List<String> hocStations = new ArrayList<>();
+        /** Known RL the line was closed on by {@link LevelsEngine#adjust}, NaN until then. */
+        public double closingRl = Double.NaN;
+        /** Last RL − closing RL, 3 dp; NaN until adjusted or when the line cannot be adjusted. */
+        public double misclosure = Double.NaN;
+        /** Correction each setup carries, −misclosure / K, unrounded; NaN when not adjusted. */
+        public double correctionPerSetup = Double.NaN;
+        /** K, the setups the misclosure was shared over; 0 when not adjusted. */
+        public int adjustedSetups;
     }
 
     /**
@@ -120,6 +138,8 @@
             if (r.type == BS) {
                 ln.bs = roundTo3(r.value);
                 if (havePlane) {
+                    // this RL was carried through the setups opened before this one
+                    ln.setupCount = res.setups;
                     ln.hoc = roundTo3(roundTo3(r.value) + plane);          // HPC = RL + BS
                     res.hocs.add(ln.hoc);
                     res.hocStations.add(rows.get(i).station);
@@ -147,6 +167,9 @@
                     // RL follows from the previous RL by the rise or fall
                     plane = roundTo3(plane + (Double.isNaN(prevValue) ? 0.0 : roundTo3(prevValue - fsVal)));
                     ln.rl = roundTo3(plane);
+                    // read on the live setup, which is already counted; a change point's own BS
+                    // opens the next setup only below
+                    ln.setupCount = res.setups;
                 }
                 if (r.type == FS) res.stations++;
             }
@@ -209,6 +232,44 @@
     }
 
     /**
+     * Close the line on a known reduced level and share the misclosure out over the setups.
+     * A row whose RL was carried through n of the K setups that reach the closing point gets the
+     * correction −misclosure·n/K, so the opening point keeps its RL and the closing point lands on
+     * the known one. Results go into {@link Line#correction}, {@link Line#adjustedRl} and the
+     * closing fields of {@code res}; an earlier adjustment is cleared first.
+     *
+     * @param res                 a book reduced by {@link #compute}.
+     * @param closingReducedLevel known RL of the last point in the book.
+     * @return the misclosure (last RL − closing RL), metres, or NaN when the line was broken, the
+     *         book is empty, the closing RL is not a number, or no setup carries the last point.
+     */
+    public static double adjust(Result res, double closingReducedLevel) {
+        res.closingRl = closingReducedLevel;
+        res.misclosure = Double.NaN;
+        res.correctionPerSetup = Double.NaN;
+        res.adjustedSetups = 0;
+        for (Line ln : res.lines) { ln.correction = null; ln.adjustedRl = null; }
+
+        if (res.lastRl == null || res.lines.isEmpty() || Double.isNaN(closingReducedLevel)) return Double.NaN;
+        // K is the number of setups the last RL was carried through; a book that ends on a
+        // backsight stops one short of res.setups.
+        int K = res.lines.get(res.lines.size() - 1).setupCount;
+        if (K < 1) return Double.NaN;
+
+        double e = roundTo3(res.lastRl - closingReducedLevel);
+        res.misclosure = e;
+        res.adjustedSetups = K;
+        res.correctionPerSetup = -e / K;
+        for (Line ln : res.lines) {
+            if (ln.rl == null || ln.setupCount < 0) continue;
+            // each share is rounded on its own, so the last point still closes exactly
+            ln.correction = roundTo3(-e * ln.setupCount / K);
+            ln.adjustedRl = roundTo3(ln.rl + ln.correction);
+        }
+        return e;
+    }
+
+    /**
      * Allowable closing error {@code k·√K}.
      *
      * @param setups K — number of instrument setups (at least 1 is used).
@@ -239,7 +300,9 @@
      */
     public static List<Reading> demoBook() {
         // With a benchmark of 100.000, the HOCs are 101.482 and 100.568 and the RLs run 99.568,
-        // 99.176, 99.364, 98.688. All three checks give −1.312.
+        // 99.176, 99.364, 98.688. All three checks give −1.312. Closed on a BM 2 of 98.700, the
+        // misclosure is −0.012 over 2 setups and the adjusted RLs run 99.574, 99.182, 99.370,
+        // 98.700.
         List<Reading> b = new ArrayList<>();
         b.add(new Reading("BM 1", BS, 1.482, ""));
         b.add(new Reading("STN 2", IS, 1.914, ""));    // reads the live plane, opens no setup
